The hotel payment choice always offers both online and offline, so a screen whose booking accepts only one of them has no way to say so. Let a screen mark either option as unavailable, and query that state. An unavailable option should look dimmed and be disabled, and nothing should select it: not a tap, which should no longer reach the listener, not a confirmed dialog, not a direct select call. If the chosen option becomes unavailable, the choice should move to the other when that is available, with the usual change notification. By default both stay available.

The view holds its choice in payType, 0 for online and 1 for offline, and treats both as always on offer. The only thing that can hold back a switch is the listener's answer: confirmPayTypeClick returns what onPayTypeClicked says, or true when no listener is set. Nothing records that an option cannot be used at all, so a booking that takes only online payment still shows offline as a normal, tappable choice.

A screen can work around this today by answering false for offline, but that is a poor fit. The same false answer also means that the decision is deferred to a dialog, so refusing and waiting look identical to the view. The user gets no visual hint either, and the refusal covers only taps: selectOffline checks nothing except whether payType is already 1, so a confirmed dialog or a direct call still gets through.

It matters because the choice is read elsewhere. The extension-stay activity registers itself as the PayTypeListener and uses isOffline in a condition of its own. If the view can sit on an option the booking does not accept, every reader of the choice has to repeat the availability rule. Keeping the rule in the view means that isOffline and getCurrentPayType give a usable answer without that.

I keep one boolean per option, both starting true, with a setter and a getter for each. The view already has separate title and description setters for the two options, so a pair of setters reads naturally next to them. I prefer that to one method taking an int, which would have to decide what a value other than 0 or 1 means. I also prefer it to inferring availability from the enabled flag of the option layouts: those are public fields, and code that merely disables one for a moment should not thereby move the user's choice.

The check belongs in two spots. In confirmPayTypeClick it comes before the listener is consulted, so a tap on an unavailable option raises no question and probably avoids opening a dialog that could lead nowhere. In selectOnline and selectOffline it joins the existing early return. Those two are the guarded methods that a confirmed dialog goes through, so a dialog that was opened while offline was available and confirmed after it stopped being so changes nothing.

Take a view with payType 0, a listener that answers true, and offline payment not accepted. At present confirmPayTypeClick(1) asks the listener and returns true, and selectOffline then sets payType to 1. After setOfflineAvailable(false), confirmPayTypeClick(1) returns false without calling the listener, and a direct selectOffline returns at its first condition, leaving payType at 0. With the flag untouched, both calls give exactly what they give now.

The less obvious case is the chosen option itself becoming unavailable. Suppose payType is 1 and the screen calls setOfflineAvailable(false). Leaving the choice there would show a dimmed option as selected and keep isOffline true. Instead the view moves to online through selectOnline, so payType becomes 0 and onPayTypeChanged receives 0 once. The listener is not asked through onPayTypeClicked, because nobody tapped and there is no valid alternative for it to prefer. It does need the change callback, since a displayed price may well depend on the payment type.

If both options are unavailable there is nowhere to move. The select method for the other option returns early and payType stays as it was, with both options dimmed. I do not want a third value meaning nothing is chosen, because the documentation of payType promises only 0 and 1 and callers rely on a two-way answer. As soon as either option is made available again the same check runs, so a choice left on the unavailable one moves over at that point. This also makes the order of two setter calls harmless: turning online off before turning offline on ends in the same place as the reverse order.

Making an option available again does not bring back an earlier choice. If the view moved from offline to online because offline went away, it stays online when offline returns, and the user can tap to go back. Remembering the previous choice would mean a second switch that the user did not ask for, and a second notification with it. Each setter also returns at once when the value is unchanged, so a screen can apply the same booking data repeatedly without side effects.

For the appearance I disable the option's layout and lower its alpha. Disabling blocks ordinary touches and tells accessibility services about the state, but disabling a LinearLayout does not disable the TextViews inside it, and the option background may have no disabled look. Alpha on the layout dims the title and description along with it, so no new drawable or colour is needed. Restoring sets alpha to 1, which assumes that the layout resource gives the options no alpha of their own; that still has to be checked.

Some comments have to follow the behaviour. The class overview says that a tap on the unselected option first asks the listener, which no longer holds for an unavailable one. The description of confirmPayTypeClick says that a switch is always allowed without a listener, and that now depends on availability. The notes on selectOnline and on dialog confirmation should name the extra reason for doing nothing. The listener interface keeps its two methods, so existing implementers are unaffected.

A test should pin the default first: both getters return true and switching works as before. Then, with offline unavailable, a tap on it must produce no onPayTypeClicked call, and neither selectOffline nor confirming the offline dialog may change payType. With offline chosen, making it unavailable must give exactly one onPayTypeChanged with 0. Finally, with both unavailable from payType 0, nothing is sent until offline becomes available, and then 1 is sent once.

@@ -4,7 +4,9 @@
  * A tap on the unselected option first asks PayTypeListener.onPayTypeClicked, and the switch
  * happens at once only when the answer is true or there is no listener. A false answer leaves the
  * choice as it is, and a later onDialogConfirm from one of the stored dialogs can make the switch
- * instead. Each actual switch ends in onPayTypeChanged.
+ * instead. Either option can be marked unavailable. It is then dimmed, a tap on it does not ask the
+ * listener, and nothing can select it. When the chosen option becomes unavailable, the choice moves
+ * to the other one if that is available. Each actual switch ends in onPayTypeChanged.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -41,6 +43,15 @@
    */
   public int payType = 0;
   public PayTypeListener payTypeListener;
+
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Whether each option can be chosen at all. These are separate from the enabled state of the
+   * layouts, which only displays them.
+   */
+  private boolean onlineAvailable = true;
+  private boolean offlineAvailable = true;
 
   /**
    * onDialogConfirm compares these by identity to decide which option a confirmed dialog selects;
@@ -127,10 +138,13 @@
   }
 
   /**
-   * Lets the listener allow, refuse or defer a switch; with no listener the switch is always
-   * allowed.
+   * Lets the listener allow, refuse or defer a switch; with no listener the switch is allowed. An
+   * unavailable option is refused without asking the listener.
    */
   public final boolean confirmPayTypeClick(int type) {
+    if (!isPayTypeAvailable(type)) {
+      return false;
+    }
     if (payTypeListener != null) {
       return payTypeListener.onPayTypeClicked(type);
     }
@@ -159,6 +173,61 @@
 
   public boolean isOffline() {
     return payType == 1;
+  }
+
+  public boolean isOnlineAvailable() {
+    return onlineAvailable;
+  }
+
+  public boolean isOfflineAvailable() {
+    return offlineAvailable;
+  }
+
+  /**
+   * Sets whether online can be chosen. If it is the current choice and becomes unavailable, the
+   * choice moves to offline when that is available, and onPayTypeChanged is sent.
+   */
+  public void setOnlineAvailable(boolean available) {
+    if (onlineAvailable == available) {
+      return;
+    }
+    onlineAvailable = available;
+    showAvailability(onlineLayout, available);
+    leaveUnavailableOption();
+  }
+
+  /**
+   * The counterpart of setOnlineAvailable for the offline option.
+   */
+  public void setOfflineAvailable(boolean available) {
+    if (offlineAvailable == available) {
+      return;
+    }
+    offlineAvailable = available;
+    showAvailability(offlineLayout, available);
+    leaveUnavailableOption();
+  }
+
+  private boolean isPayTypeAvailable(int type) {
+    return type == 1 ? offlineAvailable : onlineAvailable;
+  }
+
+  private void showAvailability(View optionLayout, boolean available) {
+    optionLayout.setEnabled(available);
+    // Disabling the layout does not reach its texts, so the whole option is dimmed as well.
+    optionLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  private void leaveUnavailableOption() {
+    if (isPayTypeAvailable(payType)) {
+      return;
+    }
+    // With neither option available the select methods return early and the choice stays.
+    if (payType == 1) {
+      selectOnline();
+    } else {
+      selectOffline();
+    }
   }
 
   public final void notifyPayTypeChanged() {
@@ -168,11 +237,12 @@
   }
 
   /**
-   * Returns early when already online, so onPayTypeChanged fires only on a real change. For
-   * example, from payType 1 it sets 0, swaps both selected states and notifies once.
+   * Returns early when already online or when online is unavailable, so onPayTypeChanged fires only
+   * on a real change. For example, from payType 1 with online available it sets 0, swaps both
+   * selected states and notifies once.
    */
   public final void selectOnline() {
-    if (payType == 0) {
+    if (payType == 0 || !onlineAvailable) {
       return;
     }
     payType = 0;
@@ -182,7 +252,7 @@
   }
 
   public final void selectOffline() {
-    if (payType == 1) {
+    if (payType == 1 || !offlineAvailable) {
       return;
     }
     payType = 1;
@@ -199,7 +269,7 @@
 
   /**
    * A confirmed dialog selects its option through the same guarded select methods, so confirming
-   * while that option is already chosen sends nothing.
+   * while that option is already chosen, or is unavailable, sends nothing.
    */
   @Override
   public void onDialogConfirm(BaseDialog dialog) {
